The about screen shows the app version joined with the share channel, but users cannot copy it. When someone sends feedback or talks to support, they have to retype that string by hand, and mistakes are easy. Long-pressing the version should copy exactly what is shown to the clipboard and briefly confirm what was copied. Everything else on the screen should behave as it does today.

In `onCreate` the version `TextView` gets its text. When a `ShareService` is registered, the text is the version name, a hyphen and the share channel, formatted with "%s-%s". Otherwise it keeps whatever the layout gave it. The view is then handed to `onViewsReady(aboutVersion)`, which is empty. So the most useful identifying string on the screen is display-only. That string is the thing a support conversation needs, and right now it can only be read off and retyped. The empty hook already receives that exact view, so it is the natural place to make it interactive.

I want a long-press rather than a plain tap. The filing line below already reacts to a single tap, and a long-press on a version label is a common copy gesture that is hard to trigger by accident. I'll copy the view's current text, `aboutVersion.getText()`, rather than rebuilding the "%s-%s" string. That way the clipboard always matches what the user sees, including the case with no `ShareService`, where the layout text stays. Rebuilding the string from `DeviceInfo` and the service would duplicate the formatting and could drift from the displayed value.

The copy logic goes in a small private helper next to the hook. It returns a boolean so the listener can report whether the long-press was consumed. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It then shows a short `Toast` whose message is the copied text itself. That confirms the action without a new string resource, and older Android versions show no system notice of their own. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. If the text is null or empty, or the clipboard service comes back null, the helper returns false. The long-press is then not consumed, nothing is copied and no toast appears. Calling `setOnLongClickListener` also makes the view long-clickable, which a plain `TextView` probably is not by default. No other view is touched: the filing line keeps its debounced click, and the agreement spans are unchanged. Callers only start the activity by class, so nothing they pass or receive changes.

Take a device where the version name is 3.8.0 and the share channel is "official". Today a long-press on "3.8.0-official" does nothing. After the change, the clipboard holds "3.8.0-official", a toast shows "3.8.0-official", and the listener returns true. If no `ShareService` is registered and the layout text is empty, the helper returns false, and the long-press behaves as before. A test should check that the clipboard's primary clip equals the displayed text after a long-press, and that an empty label leaves the clipboard untouched and the long-press unconsumed.

@@ -6,6 +6,9 @@
  */
 package com.netease.cc.activity.more.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cc.base.BaseActivity;
 import com.netease.cc.common.config.AppConfig;
@@ -71,6 +75,31 @@
     }
 
     private void onViewsReady(final TextView aboutVersion) {
+        // Long-pressing the version copies exactly what is shown, so users can paste the version
+        // and channel into a feedback report instead of retyping it.
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(aboutVersion.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given version text to the clipboard and briefly shows it. Returns false, leaving
+     * the long-press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard(CharSequence version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
